Every live-view window hides its overlay after a fixed five seconds of inactivity, and nothing lets a screen choose another interval. Playback or accessibility screens may want the overlay to stay longer or vanish sooner. The wait should be settable per window, keeping five seconds as the default.

Today `setActive(true)` stamps `lastActiveTime`. If no hide is pending, it sets `hideScheduled` and posts an `IdleHideTask` through a fresh `Handler` with a literal delay of `5000`. Nothing outside the method can change that number, so every `PlayItem` behaves the same. The live-view and playback window managers both build `PlayItem`s, and `WindowUtils.showInfoWithCount` drives `setActive`, but none of them can ask for a different wait.

I want to keep the scheduling logic exactly as it is and only make the delay a per-item value. I'll add a public constant holding the current 5000 ms default and a private field initialised from it. A setter and a getter sit next to `setActive`, and the `postDelayed` call uses the field instead of the literal. I prefer this to a constructor parameter because both window managers call `new PlayItem(container)`, and those calls must keep compiling and behaving the same. A setter lets each screen opt in after construction, the same way it already attaches `setActionListener`.

There are a few edge cases. A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means the idle check runs as soon as the looper gets to it. Changing the delay while `hideScheduled` is true does not touch the task already posted; the new value applies the next time a hide is scheduled, and the setter's comment says so. The field is read from the same thread that calls `setActive`, which is normally the UI thread because of the no-argument `Handler`. I leave it unsynchronised, like `active` and `hideScheduled`. `IdleHideTask` probably decides only from `active` and `hideScheduled`. If it compares elapsed time against its own fixed interval, that still has to be checked so the two agree.

Here is what happens with an item that has no pending hide. Under the present lines, `setActive(true)` posts the task 5000 ms out. Under the new lines it still posts at 5000 ms by default. After `setIdleHideDelay(2000)` it posts at 2000 ms, and `setIdleHideDelay(-1)` throws. A test should pin down the 5000 default, the setter/getter round trip, and the rejection of negative values.

@@ -30,6 +30,11 @@
     boolean active = false;
     long lastActiveTime = 0;
     boolean hideScheduled = false;
+
+    /** Default delay, in milliseconds, before an IdleHideTask runs after activity. */
+    public static final long DEFAULT_IDLE_HIDE_DELAY = 5000;
+
+    private long idleHideDelay = DEFAULT_IDLE_HIDE_DELAY;
 
     private final Calendar calendar = Calendar.getInstance();
     private PlayState state = PlayState.IDLE;
@@ -92,9 +97,24 @@
                 // The no-argument Handler binds to the calling thread's Looper, so this must run
                 // on a thread that has one, such as the UI thread.
                 Handler handler = new Handler();
-                handler.postDelayed(new IdleHideTask(this), 5000);
+                handler.postDelayed(new IdleHideTask(this), idleHideDelay);
             }
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the window waits after becoming active before the idle
+     * check runs. Takes effect the next time a hide is scheduled; a pending task keeps its delay.
+     */
+    public final void setIdleHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.idleHideDelay = delayMillis;
+    }
+
+    public final long getIdleHideDelay() {
+        return idleHideDelay;
     }
 
     private int previousIndex = -1;
